Groups with long or numerous cell names are awkward to edit. Each tab shows the whole localized name, so one long name stretches the editor, and many tabs wrap into several rows inside a table cell. Keep the tabs on a single scrollable row and show a shortened form of any name longer than 24 characters, keeping its start and end readable, with the full name available on hover. If two names would shorten to the same text, the later tab should show its name in full. Shorter names and HTML-formatted labels must appear as they do now.

The tabbed view is built from a plain `new JTabbedPane()`, and each cell goes in through `container.add` with the result of `Objects.localizedName(property, locales)` as the tab title. Nothing between the localized name and the tab looks at how long that name is. Whatever the resources supply is what the tab has to draw.

Two costs follow from that. The standard tabbed pane normally makes room for its widest tab when it computes a preferred size, so one wordy label can widen the whole editor even if the field beneath it is small. And the default layout policy is wrapping, so when the tabs do not fit they stack into extra rows and take height away from the content. In many look and feels the rows also change places as tabs are selected, which makes them hard to follow.

Both matter more here than in an ordinary dialog, because this package is about editing table cells and the space for a group editor is probably tight. Localized names make it worse: a label that is modest in one language can be much longer in another, and whoever defines the cells has no say in that.

The row problem has a direct answer in Swing: `setTabLayoutPolicy` with `JTabbedPane.SCROLL_TAB_LAYOUT`. The tabs stay on one row and the look and feel offers a way to scroll when they overflow. I set it right after the container is created, unconditionally. Switching on the number of tabs would be a poor guess, since four long names can overflow where ten short ones fit. When everything fits, a single row is what the user gets in either case.

Scrolling alone does not settle the width, because a single very long tab still counts towards the preferred size and fills the visible strip by itself. So the title needs a limit too. I choose 24 characters, counted on the final string including the three dots. A pixel limit would be more exact, but it would need font metrics from a component that is not yet on screen and would give different titles under different fonts. A character count is predictable and easy to test.

Where to cut matters. Names within one group often share their opening words and differ at the end, so chopping the tail off would leave several tabs reading alike. I keep both ends instead: of the 21 characters left after the dots, 14 come from the start and 7 from the end. Spaces next to the dots are trimmed, so the result may be a little shorter than the limit.

Take a cell labelled "Preferred delivery address street", which is 33 characters. At present the tab shows all 33. With the change it shows "Preferred deli...street", and hovering over the tab gives the full label. A sibling called "Preferred delivery address postcode" becomes "Preferred deli...ostcode", still clearly a different tab. A label such as "Colour" goes through untouched and gets no tooltip, since the tooltip would only repeat it.

Keeping both ends does not exclude every clash. "Preferred delivery contact street" also shortens to "Preferred deli...street". Before using a shortened title I therefore ask the container, through `indexOfTab`, whether a tab already carries it. If one does, the newcomer keeps its full label. That tab is wide, but two identical tabs side by side would be worse than a wide one, and with a scrolling row the width costs less. The earlier tab stays short and its tooltip tells it apart.

Some labels must not be cut at all. Swing renders a title starting with the html tag as markup, and slicing through it would leave broken tags on the tab. `BasicHTML.isHTMLString` is the check Swing itself uses, so I rely on it and leave such labels whole. A null label also has to keep working: the tabbed pane accepts a null title today, so the length test lets null through rather than failing on it. Finally, a cut could fall between the two halves of a surrogate pair; in that case I drop the stray half on either side.

The adding moves from `container.add` to `container.addTab`, because that overload takes the tooltip together with the title. For an ordinary component `add` with a string ends up in the same place, so tab order and content do not change. The tip is null for every title shown in full, which is what a tab added the present way has. I do the shortening at this point and not in the name lookup, because `localizedName` is probably used for labels elsewhere that have plenty of room.

The class comment speaks of tabs and the description of the build method does not, but both should mention the single row and the shortened names. The case of a lone cell without a label, which the class comment describes as shown without tabs, has no title to shorten, so it needs nothing. One thing to check outside this class is whether any code looks up a tab by its title; that would now meet the shortened text for long names. I think it unlikely, but it is the one effect on other code that I can foresee.

A test should pin down the boundary first: a label of exactly 24 characters keeps its text and has a null tooltip, while one of 25 is shortened and carries the full label as its tooltip. It should then build a group with the two clashing street labels and expect the short form on the first tab and the full text on the second. An html label longer than the limit should come through unchanged, and the container should report the scroll layout policy. All of this can be read from the `JTabbedPane` without showing a window.

@@ -5,10 +5,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Group editor that puts each cell on its own tab. A single unnamed cell is shown on its own,
- * without tabs.
+ * without tabs. The tabs stay on one scrollable row, and long cell names are shortened on the
+ * tab with the full name in its tooltip.
  */
 class TabbedGroupEditor extends ElementContainer
 {
@@ -16,6 +18,17 @@
 	 * Main editor component container.
 	 */
 	private JComponent component;
+
+	/**
+	 * Longest tab title in characters, including the
+	 * omission mark.  Longer labels are shortened.
+	 */
+	private static final int MAX_TITLE_LENGTH = 24;
+
+	/**
+	 * Mark that replaces the middle part of a shortened label.
+	 */
+	private static final String OMISSION_MARK = "...";
 	
 	TabbedGroupEditor(CellContext cells, DefaultStyle style)
 	{
@@ -60,7 +73,8 @@
 	 * Builds and returns the component for containing the set
 	 * of element editors.  If there is a single element without
 	 * a label, the method returns the element component without
-	 * a parent.
+	 * a parent.  Otherwise every element gets a tab on a single
+	 * scrollable row, with long labels shortened.
 	 * @param properties Cell context properties for the
 	 * group editor.
 	 * @param style Visual style parameters used to initialize
@@ -94,6 +108,8 @@
 		EditorEnvironment locales = style.getEnvironment();
 
 		JTabbedPane container = new JTabbedPane();
+		// Wrapped tab rows would take height from the editors.
+		container.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
 		container.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		
 		for (int index = 0; index < count; index++)
@@ -112,9 +128,61 @@
 			}
 			// Localize the element label if locale resources
 			// are available.
-			container.add(
+			addLabelledTab(container,
 				Objects.localizedName(property, locales), viewer);
 		}
 		return container;
 	}
+
+	/**
+	 * Adds a tab for an element.  A long label is shortened and
+	 * the full label becomes the tooltip of the tab.  If another
+	 * tab already shows the same shortened title, the full label
+	 * is used as the title.
+	 * @param container Tabbed pane that receives the tab.
+	 * @param label Localized label of the element.
+	 * @param viewer Element editor component.
+	 */
+	private static void addLabelledTab(JTabbedPane container, String label, JComponent viewer)
+	{
+		String title = label;
+		String tip = null;
+		// Cutting through HTML markup would break the label.
+		if (label != null && label.length() > MAX_TITLE_LENGTH
+			&& !BasicHTML.isHTMLString(label))
+		{
+			String shortened = shortenLabel(label);
+			if (container.indexOfTab(shortened) < 0)
+			{
+				title = shortened;
+				tip = label;
+			}
+		}
+		container.addTab(title, null, viewer, tip);
+	}
+
+	/**
+	 * Shortens a label by leaving out its middle part, since the
+	 * labels of a group often differ only at the end.
+	 * @param label Label longer than the title limit.
+	 * @return Shortened label, within the title limit.
+	 */
+	private static String shortenLabel(String label)
+	{
+		int kept = MAX_TITLE_LENGTH - OMISSION_MARK.length();
+		int tail = kept / 3;
+		int headEnd = kept - tail;
+		int tailStart = label.length() - tail;
+		// Do not leave half of a surrogate pair at either cut.
+		if (Character.isHighSurrogate(label.charAt(headEnd - 1)))
+		{
+			headEnd--;
+		}
+		if (Character.isLowSurrogate(label.charAt(tailStart)))
+		{
+			tailStart++;
+		}
+		return label.substring(0, headEnd).trim()
+			+ OMISSION_MARK + label.substring(tailStart).trim();
+	}
 }
